The spelling drill does its progress setup in a roundabout way. The first word is shown before the word count is known, so the screen briefly computes progress against a total of zero, and the numbers are then overwritten and drawn again. Please make the first word go through the same steps as every later one, with progress drawn once per word. Position, total and bar must read as they do today for every word. The fixed title only needs setting once, and a drill with no words should simply close without filling in any progress.

The start of the drill works, but only because a wrong intermediate state is repaired afterwards. `onCreate` calls `loadWords`, which fetches the list and immediately calls `showNextWord`. That goes through `advance()` while `totalCount` is still 0, so the first refresh writes a meaningless figure and fills the bar. `initProgress` then sets the real total, forces `currentIndex` to 1, and a second `refreshProgress` draws the correct values. The comments in `loadWords` and `initProgress` exist mostly to explain this ordering.

With five words, the first call raises `currentIndex` from 0 to 1 against a total of 0, so the text is "1/0" and the bar is set to 100. Then `initProgress` puts 5 and 1 in the fields and the refresh gives "1/5" and 20. If the total is known first and the index starts at 0, the same `advance()` yields 1 of 5 directly: "1/5" and 1 * 100 / 5 = 20, written once. The second word gives "2/5" and 40 either way.

So I want `onCreate` to read as three separate steps: load the list, initialise the progress, show the next word. `loadWords` then does only what its name says, and `initProgress` starts the index at 0 because nothing has been counted yet. The first word stops being a special case, since the increment that serves the later words serves it too. No separate refresh is needed at the end of `onCreate`, because `advance()` already does one.

I considered dropping `currentIndex` and deriving the position from `totalCount` and the remaining size of the list. It looks neater, but it is not equivalent. `showNextWord` cancels pending runs, so if two removals happened before the posted run executed, the present counter would move by one while a derived position would move by two. That may or may not be nicer, but it is a different result, and this work is meant to leave the displayed numbers alone. Keeping the counter and fixing the order is the smaller and safer step.

The zero check in `refreshProgress` deserves a closer look. Today it is reached on every start with at least one word, because the first refresh then always runs before the total is set, and it is also reached for an empty list. In the new order `showNextWord` calls `advance()` only when `peekWord()` returns a word, and by then `totalCount` is at least 1. The empty list goes to `finishExam()` instead, so the branch has nothing left to protect and the plain division is enough. `advance()` is public, though, and calling it directly with a total of 0 would now throw an ArithmeticException. The fragment calls `removeCurrentWord`, not `advance()`, so I do not expect that to happen, but I want the precondition written on the method.

For an empty list the present code calls `finishExam()` and still goes on to write "1/0" and a full bar. Afterwards it only finishes. The activity is closing from within `onCreate` at that point, so the user should see no difference; the progress views are just left untouched.

The title is a constant, yet `refreshProgress` sets it on every word. Setting it in `onCreate`, right after the view is looked up, is sufficient and leaves the refresh concerned with progress only. `titleView` is a public field, so in principle other code could change its text and rely on it being restored at the next word. That is improbable, but worth a quick search before merging. The literal itself stays as it is.

A test should pin the sequence for a known list. With three words I expect "1/3" at 33, "2/3" at 66 and "3/3" at 100, and the activity finishing after the last removal. A one-word list should show "1/1" and 100 straight away. An empty list should finish the activity without an exception, which matters most now that the division is unguarded. It is also worth checking that the title is present before the first word is answered.

@@ -46,7 +46,9 @@
     public TextView titleView;
     public TextView progressText;
     public ProgressBar progressBar;
+    // Number of words loaded at the start; it does not shrink as words are removed.
     int totalCount;
+    // 1-based position of the word on screen, 0 until the first word is shown.
     int currentIndex;
 
     @Override
@@ -60,12 +62,13 @@
         setupTitleBar();
         setContentView(R.layout.activity_exam_spell);
         titleView = (TextView) findViewById(R.id.exam_spell_title);
+        titleView.setText("拼写");
         progressText = (TextView) findViewById(R.id.exam_spell_progress_text);
         progressBar = (ProgressBar) findViewById(R.id.exam_spell_progress_bar);
 
         loadWords();
         initProgress();
-        refreshProgress();
+        showNextWord();
     }
 
     // ------------------------------------------------------------------------------------------------------------- UI
@@ -78,11 +81,8 @@
     // ------------------------------------------------------------------------------------------------------------- Fragment
 
     void loadWords(){
-        // The list must be modifiable, because removeCurrentWord removes from it. showNextWord
-        // runs here before initProgress, so totalCount is still 0 during this first advance and
-        // the bar is simply set full.
+        // The list must be modifiable, because removeCurrentWord removes from it.
         wordList = db.getWordsToRepeat();
-        showNextWord();
     }
 
     private void showNextWord() {
@@ -92,6 +92,7 @@
 
         currentWord = peekWord();
         if (currentWord != null) {
+            // Counts the first word as well as the later ones, so initProgress must have run.
             advance();
             showFragment();
         } else {
@@ -155,26 +156,23 @@
     // ------------------------------------------------------------------------------------------------------------- Progress
 
     void initProgress(){
-        // Runs after loadWords, while the first word is still in the list and so is counted. With
-        // 5 words, totalCount is 5 and currentIndex is reset to 1, so the screen shows 1/5; each
-        // later showNextWord raises it to 2/5 and onward.
+        // Runs after loadWords and before the first showNextWord, while the list is complete and
+        // no word is counted yet. With 5 words, totalCount is 5 and currentIndex starts at 0; the
+        // first showNextWord raises it to 1/5, the next one to 2/5 and onward.
         totalCount = wordList.size();
-        currentIndex = 1;
+        currentIndex = 0;
     }
 
     void refreshProgress(){
-        titleView.setText("拼写");
-
         progressText.setText(currentIndex + "/" + totalCount);
-        // Guards the division when no words were returned, and sets the bar full instead. At 2 of
-        // 5, the integer math gives 2*100/5 = 40.
-        if(totalCount == 0){
-            progressBar.setProgress(100);
-        }else{
-            progressBar.setProgress(currentIndex * 100 / totalCount);
-        }
-    }
-
+        // At 2 of 5, the integer math gives 2*100/5 = 40.
+        progressBar.setProgress(currentIndex * 100 / totalCount);
+    }
+
+    /**
+     * Counts the word about to be shown and redraws the progress. Precondition: the exam has at
+     * least one word, because refreshProgress divides by totalCount.
+     */
     public void advance(){
         currentIndex ++;
         refreshProgress();
